On a tag overview, the articles featured through the intro are kept out of the regular teaser list only on the first page. When the reader loads further pages, an article already featured at the top can come up again as an ordinary teaser. An article listed both as a related teaser and as a tag introduction teaser is also shown twice on the first page.

Featured articles should appear once, at the top of the first page, and stay out of the regular list on every page. Teasers without an id should keep showing as they do now.

The filter that keeps intro articles out of the regular list runs on every page: `tagPageItems` is always `initFlows` without the ids in `introIdsToRemove`. What goes wrong is how that list of ids is filled. Both `introTeasers` and `introIdsToRemove` start empty and are only added to inside the `intro != null && pageInfo.isFirstPage` branch. On a later page the filter therefore compares against nothing and lets everything through, including articles the reader has already seen at the top.

Take an intro whose related teasers are a3 and a11, with a second page that loads a9, a10, a11 and a12. Under the present lines `introIdsToRemove` is empty on that page, so all four go into the list and a11 is repeated. With the ids collected on every page, the second page holds a9, a10 and a12. The first page still filters both ids and puts a3 and a11 back at the front.

The second repeat comes from the two `addAll` calls, which append `relatedTeasers` and then `relatedTagIntroductionTeasers` without comparing them. With a3 and a11 in the first list and a11 and a20 in the second, the top of the page today reads a3, a11, a11, a20. Filtering the regular list does not help, because both copies are in `introTeasers` itself. I want a3, a11, a20, with the first position winning so that related teasers keep their precedence.

I move the collection of teasers into a private helper, `buildIntroTeasers`, and call it before the branch, whatever the page is. It accepts a null intro and returns an empty list then, so a tag page without an intro filters nothing, as before. The rendering of the intro itself stays inside the first-page branch, and so does the step that puts the teasers at the front. Simply dropping `pageInfo.isFirstPage` from the branch condition would be shorter, but it would also render the intro elements on every page, which nobody wants.

Another way would be to remember the featured ids from the first page and hand them to the next one. That adds state which can be missing or stale, and the model for the page already has an `intro` property to read from. The explicit first-page check suggests that the intro is probably delivered with later pages too, since it would otherwise serve little purpose. That still has to be checked against the real responses: if a later page arrives without an intro, its list simply stays as it is today.

Teasers without an id need care. They cannot be compared, so collapsing them on a null key would keep one and lose the rest. The helper therefore records only real ids in a set and lets every teaser without an id through. They also contribute nothing to `introIdsToRemove`, so a regular teaser without an id is never filtered out because of them. That matches the present handling, where `mapNotNull` already skips missing ids.

One visible consequence is that a later page can hold fewer teasers than were loaded for it, and none at all if every article on it is featured. I accept this rather than fetching replacements. Paging probably counts the loaded articles and not the filtered ones, so the position of the next page should not shift, but that is worth confirming. The constructor of `TagPageBuilder`, which is called elsewhere in the program, needs no new argument. The comment claiming that `introTeasers` is always empty on later pages becomes false and has to be rewritten, as does the one saying the intro is used only on the first page.

Tests should pin down four cases. A second page containing a featured article must omit it and must not gain any intro teasers at the front. A first page with the same article in both intro lists must show it once, at its earlier position. Two intro teasers without ids must both survive on the first page. Finally, a tag page with no intro must keep its regular list untouched on the first page and on later ones.

@@ -5,7 +5,9 @@
  * page can be produced before any content arrives. Each combined emission is templated and gets
  * the top banner on the first page. Ad indices are continued from an indexer cached by the
  * previous page and saved for the next one, and the result is wrapped with tracking context.
- * introElements, isB2BTagPage and getPageContext serve only that path.
+ * Articles featured through the intro are shown once, at the top of the first page, and are left
+ * out of the regular list on every page. buildIntroTeasers, introElements, isB2BTagPage and
+ * getPageContext serve only buildTagGridModel.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.pagebuilders
 
@@ -160,9 +162,9 @@
             }
         }
 
-        // Only the first intro entry is used, and only on the first page.
+        // Only the first intro entry is used. It is rendered on the first page only, but its
+        // teasers are needed on every page to keep them out of the regular list.
         val intro = tagPage.intro?.firstOrNull()
-        val introIdsToRemove: MutableList<String> = mutableListOf()
         // This empty result is the default when there is no intro or the page is not the first
         // one. It keeps preContent empty and leaves the intro flow with only its seeded empty
         // list.
@@ -170,7 +172,10 @@
             emptyList(),
             emptyFlow()
         )
-        val introTeasers: MutableList<TeaserAdapter> = mutableListOf()
+        val introTeasers: List<TeaserAdapter> = buildIntroTeasers(intro, config)
+        // Teasers without an id are not part of this set, so they cannot be filtered out of the
+        // regular list.
+        val introIdsToRemove: Set<String> = introTeasers.mapNotNull { it.id }.toSet()
 
         // Articles for which TeaserAdapter.init returns null are dropped, and a null item list
         // yields no teasers.
@@ -192,20 +197,13 @@
                 generatedViewUuid = viewUuid,
                 idPrefix = "tag_page_intro_elements"
             )
-
-            // Related teasers and tag introduction teasers are collected in that order.
-            introTeasers.addAll(intro.relatedTeasers?.mapNotNull { TeaserAdapter.init(teaser = it, config = config) } ?: emptyList())
-            introTeasers.addAll(intro.relatedTagIntroductionTeasers?.mapNotNull { TeaserAdapter.init(teaser = it, config = config) } ?: emptyList())
-
-            // Teasers without an id are not added here, so they cannot be filtered out of the
-            // regular list.
-            introIdsToRemove.addAll(introTeasers.mapNotNull { it.id })
-        }
-
-        // Intro teasers are shown on top, so they are left out of the regular article list
+        }
+
+        // Intro teasers are shown on top of the first page, so they are left out of the regular
+        // article list on every page
         val tagPageItems = initFlows.filter { !introIdsToRemove.contains(it.id) }.toMutableList()
-        // On the first page the intro teasers go back in at the front. On later pages introTeasers
-        // is always empty, so nothing is added.
+        // On the first page the intro teasers go back in at the front. Later pages only leave them
+        // out, because the reader has already seen them.
         if (pageInfo.isFirstPage) {
             tagPageItems.addAll(0, introTeasers)
         }
@@ -375,6 +373,26 @@
                 idPrefix = idPrefix
             )
         return introArticleTemplateResult
+    }
+
+    /**
+     * Related teasers and tag introduction teasers are collected in that order. An article present
+     * in both lists keeps only its first position. Teasers without an id cannot be compared, so
+     * all of them are kept. A null intro gives an empty list.
+     */
+    private fun buildIntroTeasers(
+        intro: TagPageModel.Intro?,
+        config: GridItemData.PageConfig
+    ): List<TeaserAdapter> {
+        val relatedTeasers = intro?.relatedTeasers
+            ?.mapNotNull { TeaserAdapter.init(teaser = it, config = config) } ?: emptyList()
+        val tagIntroductionTeasers = intro?.relatedTagIntroductionTeasers
+            ?.mapNotNull { TeaserAdapter.init(teaser = it, config = config) } ?: emptyList()
+
+        val seenIds = mutableSetOf<String>()
+        return (relatedTeasers + tagIntroductionTeasers).filter { teaser ->
+            teaser.id?.let { seenIds.add(it) } ?: true
+        }
     }
 
     /**
